A single order book level whose price or quantity is not a usable number can break the whole side of the book. The bad level is stored along with the good ones, and later updates fail on it, even when they carry a clean snapshot. Such levels should be left out, whether they arrive by update or by refresh, while every readable level keeps being applied and shown.

The book kept in orderBooks takes in levels without looking at them. With replace true, updateOrders clears the book and adds newOrders as they come, and refresh copies the list from OrderBookModel in the same way. Yet updateOrders opens by sorting the stored book on it.price.toDouble(), which throws NumberFormatException for text that is not a number. That sort runs before the replace branch, so once a bad price sits in a book of two or more levels, even a good snapshot cannot get far enough to clear it. OrderBookLayout feeds both sides through updateOrders, changeLimit and refresh, so the exception would probably surface in the middle of a screen update.

Take a snapshot with prices "103" and "", quantities 2 and 5. Under the present lines both levels go into orderBooks. The next call finds a size of 2, starts the sort, and "".toDouble() throws before replace is even examined. With the new lines only the "103" level is stored, and the next call has nothing unreadable to sort. A price of "NaN" is quieter: it parses, so nothing throws, but it compares as greater than every number and the descending sort puts it at the top of the book. I want it left out as well, so the check asks for finite values and not merely for text that parses.

I check levels at the point where they enter the book. Wrapping the whole of updateOrders in a try block would stop the exception but leave the bad level in place, and it could abandon a merge after some levels had been applied. Switching the sort to a fallback value would invent a position for a price nobody can read. Filtering first means the sort and the merge loop only meet levels they can handle. The check calls toDouble() on price and quantity, as the adapter already does, and catches only NumberFormatException, so other faults still come through.

The merge case needs a decision. If an update names a known price but carries an unreadable quantity, the level is ignored and the stored one keeps its last known quantity. Removing it would treat garbage as a zero, which is a real instruction to delete, so I prefer to wait for the next readable update. A snapshot with no readable level leaves that side empty, which is the honest result. Zero quantities are finite and pass the check, so they still reach the merge loop. I add no log line, because book updates probably arrive often and a faulty feed could flood the log.

Tests should pin down a snapshot mixing good and bad levels followed by a clean one, a merge with an unreadable quantity for a known price, a zero quantity that still removes its level, and a refresh from a model list holding a bad price followed by changeLimit. "NaN" and "Infinity" deserve a case each, for price and for quantity.

@@ -67,19 +67,24 @@
         } else {
             OrderBookModel.bids
         }
-        orderBooks.addAll(list)
+        // updateOrders sorts this book by price, so an unreadable level must not get in here either.
+        orderBooks.addAll(list.filter { isReadable(it) })
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateOrders(newOrders: List<OrderBook>, replace: Boolean, limit: Int) {
+        // Unreadable levels are left out before the book is touched, so one bad level cannot stop
+        // the others from being applied.
+        val readableOrders = newOrders.filter { isReadable(it) }
         orderBooks.takeIf { it.size > 1 }?.sortByDescending { it.price.toDouble() }
         if (replace) {
             this.limit = limit
             orderBooks.clear()
-            orderBooks.addAll(newOrders)
+            orderBooks.addAll(readableOrders)
         } else {
-            for (newOrder in newOrders) {
+            // A known level whose new quantity is unreadable keeps its last known quantity.
+            for (newOrder in readableOrders) {
                 // Levels match on the exact price string, so "100" and "100.0" count as two
                 // different levels.
                 val index = orderBooks.indexOfFirst {
@@ -115,6 +120,19 @@
         orders.clear()
         orders.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the price and the quantity of a level are both finite numbers. Only such levels
+     * can be sorted, summed and drawn, so all others are kept out of orderBooks.
+     */
+    private fun isReadable(order: OrderBook): Boolean {
+        return try {
+            // "NaN" and "Infinity" parse without an exception, so parsing alone is not enough.
+            order.price.toDouble().isFinite() && order.quantity.toDouble().isFinite()
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     class OrderViewHolder(
